The follow tests for the older user page judge the button only by the text it has when they look. In the refused follow test, the following text is short-lived, so it can be gone before it is seen, and the test then fails although the button behaved correctly. In the other tests, a button that briefly shows the wrong text goes unnoticed. The refused and signed-out cases also never check that the server has no follower for Bob. The tests should judge every text the button shows after a tap, and confirm the server's follower count in all three cases.

The refused follow test taps the button with a bad token stored. It then waits for `user_following` and, after that, for `user_follow`. Its own comment says the button turns to following first and turns back once the server refuses. So the first `waitFor` is looking for a state that is meant to disappear by itself, and nothing in the test holds the button in that state until it has been seen.

`waitFor` is probably a polling loop that lets the main looper run between looks. If the refusal arrives quickly, both text changes can happen before the first look. The condition on `user_following` then never becomes true, because nobody taps again. The test fails at that line although the button did exactly what the test wants. This is a fault in how the test observes the button, so a longer timeout would not help.

The same habit of sampling hides errors in the other direction. The signed-out test reads `follow.text` once, after the looper has been idled. If the tap turned the button to `user_following` and then back, that single read would still find `user_follow` and the test would pass. The test of a successful follow waits for `user_following` and then only asks the server, so a button that turns back in the meantime is missed as well.

I therefore want the tests to keep a history of the texts and not take samples. A `TextWatcher` attached just before the tap is told of each text when it is set, however briefly it lasts. The helper `textsShownBy` starts its list with the text the button has at that moment and appends each different text that follows. The expected histories are then `user_follow`, `user_following` for a successful follow, the same two and `user_follow` again for a refused one, and `user_follow` alone when signed out.

I considered asserting on the text directly after `performClick()`, without any wait. That would also avoid the race, but only if the button changes its text synchronously within the click, and the tests make no such promise, since they wait after the tap. Dropping the wait for `user_following` would remove the race too, but then a button that ignored the tap would pass the first half of the refused test. The history keeps both turns as a requirement and does not depend on when they happen.

Take a refused tap whose two changes both land before the first look. Under the present lines the first condition compares `user_follow` with `user_following`, gets false, and gets false on every later look. Under the new lines `shown` already holds `user_follow`, `user_following`, `user_follow`, which equals the expected list, so the wait ends at once. If the refusal comes slowly, `shown` holds only two entries at first, and the wait goes on until the third one arrives.

Now take a signed-out tap that wrongly flashes `user_following` before the sign-in opens. Today the final text is `user_follow` and the assertion holds. With the history, `shown` has three entries where one is expected, and the test fails with both lists in its message. The list comparison also covers the old assertion on the final text, because a list holding only `user_follow` means that the button still shows it. Nothing that was checked there is given up.

One Android detail needs care. Once a `TextView` has a text watcher, `setText` stores the text as an `Editable`, and an `Editable` is not equal to a `String` with the same characters. A condition such as `follow.text == activity.getString(...)` would then stay false for good. The helper converts every text with `toString()` before it stores it, and the tests compare only the recorded strings after the tap. `FollowButton` is probably an ordinary text button that keeps its state in a field; I still have to check that it does not compare its own `text` with a string internally.

A view may set the same text twice, for instance once on the tap and again when the answer arrives. The watcher is told of that as well, although nothing changes on the screen. The helper therefore appends a text only when it differs from the last entry. Without this rule the tests would depend on how often the button repeats itself, which is not what they are about. A real turn back is still recorded, because it differs from the entry before it.

The button is only half of each outcome. After the refusal, the present test restores the token and taps again without asking whether the refused follow was stored anyway. I read Bob's `follower_count` between those two steps and expect 0, and after the second tap I expect 1 in addition to `is_following`. I read after the real token is back, so the check does not depend on which token `Creator.call` uses. By then the button has already turned back, so the server has given its answer.

The signed-out test needs a reader too, but a `Creator` built before the tap would change the path under test. I build one only after the sign-in and the texts have been checked, and use it solely to read a `follower_count` of 0. This check is weaker than the refused one, since a stray request that arrives later than the read would escape it, but it catches one that is already stored. The comment in the first test says that the signed-out test builds no creator, so it has to be corrected.

All three tests now need the same read of Bob, so the local function in the first test becomes a private one that takes the reading creator and Bob's id. The request and the JSON path stay as they are. In the successful case I compare the history a second time after the server has the follow, so that a turn back during that wait is pinned down too. The opening comment should also say that texts are recorded, because that is the part a later reader could be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Opens the v2 UserActivity for a user created by bobWithAVideo, passing that user's id as an int
  * extra. The tests wait on the follow button's visibility before acting. Follow taps are checked
- * on the button's text and then on the server, read back through Creator.call. Whether a Creator
+ * on every text the button shows and then on the server, read back through Creator.call. The texts
+ * are recorded as they are set, since one may be gone again before waitFor looks. Whether a Creator
  * is constructed first decides the path: with one, a tap follows; without one, the tap starts
  * LoginActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +48,34 @@
         Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java)
             .putExtra(SubscriptionBinder.USER_ID_EXTRA, userId.toInt())).setup().get()
 
+    /**
+     * The texts the button shows from now on, its present one first; the list grows with each
+     * change. Setting the same text again adds nothing. The watcher makes the button keep its text
+     * as an Editable, which never equals a String, so the texts are recorded as strings.
+     */
+    private fun textsShownBy(button: FollowButton): List<String> {
+        val shown = mutableListOf(button.text.toString())
+        button.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (text.toString() != shown.last()) shown.add(text.toString())
+            }
+        })
+        return shown
+    }
+
+    /** Reads Bob through the reader's own call, so is_following is as that creator sees it. */
+    private fun bobAtServer(reader: Creator, bobId: Long) =
+        JSONObject(reader.call(Request.Builder().url(api.address + "/api/users/$bobId").get()))
+            .getJSONArray("users").getJSONObject(0)
+
     @Test
     fun showsTheUserAndHisVideosAndFollowsHim() {
-        // ana is built before the page opens; the signed-out test builds none, and there a follow
-        // tap opens sign-in instead.
+        // ana is built before the page opens; the signed-out test builds a creator only after its
+        // follow tap, and there the tap opens sign-in instead.
         val ana = Creator()
         val bobId = bobWithAVideo(api)
         val activity = open(bobId)
@@ -63,16 +90,16 @@
         val videos = activity.findViewById<ViewPager>(R.id.view_pager)!!.findViewWithTag<RecyclerView>(0)!!
         waitFor { (videos.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text == "Bob's cat" }
 
+        val followed = listOf(activity.getString(R.string.user_follow), activity.getString(R.string.user_following))
+        val shown = textsShownBy(follow)
         follow.performClick()
-        waitFor { follow.text == activity.getString(R.string.user_following) }
-        // Reads Bob through ana's own call, so is_following and follower_count are as ana sees
-        // them.
-        fun bobAtServer() = JSONObject(ana.call(Request.Builder().url(api.address + "/api/users/$bobId").get()))
-            .getJSONArray("users").getJSONObject(0)
+        waitFor { shown == followed }
         // The server may get the follow after the button changes, so the test waits for it there
         // before checking the count of 1.
-        waitFor { bobAtServer().getBoolean("is_following") }
-        assertEquals(1, bobAtServer().getInt("follower_count"))
+        waitFor { bobAtServer(ana, bobId).getBoolean("is_following") }
+        assertEquals(1, bobAtServer(ana, bobId).getInt("follower_count"))
+        // The button must not have turned back while the follow went to the server.
+        assertEquals(followed, shown)
     }
 
     /** A follow the server refuses turns the button back, and the next tap follows again. */
@@ -87,29 +114,38 @@
         fun storeToken(token: String) = DatabaseHelper(activity).writableDatabase
             .update("Authentication", ContentValues().apply { put("token", token) }, null, null)
         storeToken("refused")
+        val toFollow = activity.getString(R.string.user_follow)
+        val following = activity.getString(R.string.user_following)
+        val shown = textsShownBy(follow)
         follow.performClick()
         // The button first turns to following, then back to follow once the server refuses the bad
-        // token.
-        waitFor { follow.text == activity.getString(R.string.user_following) }
-        waitFor { follow.text == activity.getString(R.string.user_follow) }
+        // token. Both turns may come before the first look, so the recorded texts are compared.
+        waitFor { shown == listOf(toFollow, following, toFollow) }
 
-        // With ana's real token restored, the same button follows on the next tap.
+        // With ana's real token restored, the server shows no trace of the refused follow, and the
+        // same button follows on the next tap.
         storeToken(ana.token)
+        assertEquals(0, bobAtServer(ana, bobId).getInt("follower_count"))
         follow.performClick()
-        waitFor { follow.text == activity.getString(R.string.user_following) }
-        waitFor { JSONObject(ana.call(Request.Builder().url(api.address + "/api/users/$bobId").get()))
-            .getJSONArray("users").getJSONObject(0).getBoolean("is_following") }
+        waitFor { shown == listOf(toFollow, following, toFollow, following) }
+        waitFor { bobAtServer(ana, bobId).getBoolean("is_following") }
+        assertEquals(1, bobAtServer(ana, bobId).getInt("follower_count"))
     }
 
     @Test
     fun signedOutAFollowTapOpensTheSignIn() {
-        val activity = open(bobWithAVideo(api))
+        val bobId = bobWithAVideo(api)
+        val activity = open(bobId)
         val follow = activity.findViewById<FollowButton>(R.id.btn_follow)!!
         waitFor { follow.visibility == View.VISIBLE }
+        val shown = textsShownBy(follow)
         follow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the started intent's class name is checked; the button keeps its follow text.
+        // Only the started intent's class name is checked; the button shows its follow text
+        // throughout, without turning to following in between.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(activity.getString(R.string.user_follow), follow.text.toString())
+        assertEquals(listOf(activity.getString(R.string.user_follow)), shown)
+        // The creator that reads Bob is built only now, since an earlier one would sign the app in.
+        assertEquals(0, bobAtServer(Creator(), bobId).getInt("follower_count"))
     }
 }
